The broker search fixtures can only describe a search that found something. createSearchViewState always reports thousands of brokers and agencies, and createBrokerState always returns filled lists, so a preview or test of the "no matches" screen has to assemble the whole state by hand. Callers should be able to ask either function for a search without brokers, without agencies, or without both, independently of each other. Counts and lists for an empty side must then agree: zero everywhere and no items. Loading still counts as finished, and calls without arguments keep giving exactly today's values.

Both functions in this fixture object take no parameters, so each one describes a single situation. createSearchViewState sets totalBrokers to 5438 and totalAgencies to 1456 in the metadata, and it sets brokerTotal to 5438 and agencyTotal to 1416 in CombinedTotals. createBrokerState wraps five BrokerResult items and two BrokerAgencyResult items in two flows. Every value is a literal inside the function body, which leaves a caller no way to influence the result.

The situation this leaves out is an ordinary one for a search screen: the search has finished and found nothing. It differs from a screen that is still loading, and probably has its own layout or text. To get that state today, a caller has to construct SearchMetadata and SearchResultLists in full, including titles, refresh flags and sortings that have nothing to do with the question. A fixture object exists to spare callers exactly that work.

I want the two sides to be controlled separately. The state types already keep brokers and agencies apart, with two totals, two sortings, two refresh flags and two page flows. A search that matches some brokers but no agency is therefore a state these types can express, and it is the one most likely to reveal code that reads the wrong side. A single flag for an empty search would miss it, so I use two Boolean parameters, hasBrokers and hasAgencies. Both functions get the same pair, with the same names and the same order.

An obvious alternative is to let callers pass the totals as numbers. I decide against it because the agency count is 1456 in the metadata and 1416 in CombinedTotals. One agency number as a parameter could not reproduce both values by default, and two numbers would let a caller build new mismatches. The existing comment already warns that the counts have to be updated together. A flag avoids the problem, because each count keeps its own literal when the side has results and becomes 0 when it does not.

Separate functions for the empty case are the other option. They would copy the titles, the header texts and the sortings into a second place that has to be kept in step, and covering every combination of two sides would take several such copies. Parameters with defaults keep a single body for each function.

With createSearchViewState(hasAgencies = false) as an example, totalAgencies and agencyTotal are both 0, while totalBrokers and brokerTotal both stay at 5438. Under the present code the only possible call is createSearchViewState(), which gives 1456 and 1416 for the agencies. That same call gives the same two numbers afterwards, because hasAgencies defaults to true. I leave the difference between 1456 and 1416 alone on purpose, since some existing check may depend on either number and correcting it is a separate question.

For the lists, I apply the flag to the finished list with takeIf followed by orEmpty. When the flag is true, takeIf returns the list itself, so the paging call receives the same five or two items in the same order. When the flag is false, takeIf returns null and orEmpty turns that into an empty list of the same element type. So createBrokerState(hasBrokers = false) gives a broker flow built from no items, while the agency flow still holds its two. The sample items are constructed and then thrown away in that case, which costs next to nothing in a fixture. In return, the long literal blocks keep their shape and indentation.

The load state deserves a deliberate decision. Both list states carry a SuccessState whose value is null, and I keep that for an emptied list. An empty result is still a loaded result, and turning it into some other state would blur the distinction that makes this fixture useful. The same reasoning applies to brokersSearchState, which stays wrapped in a SuccessState whatever the flags are. A failed or pending load would be a different feature.

Existing callers need some care. A Kotlin call without arguments compiles as before because both parameters have defaults. A Java caller, or code already compiled against the functions without parameters, would not find those methods any more, since Kotlin defaults do not produce them on the JVM by themselves. I therefore mark both functions with @JvmOverloads, which keeps the variant without parameters available. The annotation is part of the standard library and needs no import.

One weakness remains in the design: the two functions know nothing of each other. A caller can ask for metadata with zero brokers and still combine it with a filled broker list. Tying them together would mean either remembered state in the object or a new combined return type, and the object is deliberately free of shared state. I state in the header comment that a consistent screen needs the same flags in both calls, and identical parameter names make that easy to follow.

Several comments become untrue unless they move along with the code. The description of the counts now has to say that the four numbers are the defaults, and the remarks about five broker items and two agency items need the same qualification. The function documentation should also explain that the flags affect only the counts in one function and only the lists in the other, so that nobody expects a changed title or sorting.

A test should first pin the defaults: 5438 and 1456 in the metadata, 5438 and 1416 in the totals, and five and two items in the lists. It should then turn off one side at a time, expect 0 in both counts and no items for that side, and expect the other side to be untouched. A last case turns off both sides and checks that the two load states are still SuccessState. Reading items back out of the paging value probably needs a helper from the paging test tools, whereas the counts can be compared directly.

@@ -3,8 +3,12 @@
  * returns a SearchMetadata whose broker and agency metadata are wrapped in SuccessState, together
  * with header texts, refresh flags, totals and sorting. createBrokerState returns a
  * SearchResultLists holding two MutableStateFlows, one built from BrokerResult items and one from
- * BrokerAgencyResult items, each paired with a SuccessState load state. The two functions share no
- * state and can be called in any order, since each call builds new objects from the same literals.
+ * BrokerAgencyResult items, each paired with a SuccessState load state. Both functions take the
+ * flags hasBrokers and hasAgencies, which are true by default. Setting one to false describes a
+ * finished search that found nothing on that side. The two functions share no state and can be
+ * called in any order, since each call builds new objects from the same literals. A caller that
+ * combines their results into one screen has to pass the same flags to both, or the counts and the
+ * lists will disagree.
  */
 package unnamed
 
@@ -35,17 +39,28 @@
     /**
      * Both BrokerSearchData entries have isSuccess false and an empty price list, even though the
      * wrapper is a SuccessState, so the fixture shows a loaded screen with an empty search data
-     * payload. The counts appear twice as separate literals: the metadata totals are 5438 brokers
-     * and 1456 agencies, and CombinedTotals holds 5438 and 1416. Code that compares them, or reads
-     * the shown count from one of the two, needs both updated together when a number is edited.
-     * Both sortings are LAST_SALE and both refresh flags are false, which is the not-refreshing
-     * case.
+     * payload. The counts appear twice as separate literals: by default the metadata totals are
+     * 5438 brokers and 1456 agencies, and CombinedTotals holds 5438 and 1416. Code that compares
+     * them, or reads the shown count from one of the two, needs both updated together when a
+     * number is edited. Both sortings are LAST_SALE and both refresh flags are false, which is the
+     * not-refreshing case.
+     *
+     * The parameters change the counts only. Titles, header texts, refresh flags and sortings are
+     * the same for every combination, and the wrapper stays a SuccessState, since an empty result
+     * is still a loaded result.
+     *
+     * @param hasBrokers false sets both broker counts to 0.
+     * @param hasAgencies false sets both agency counts to 0.
      */
-    fun createSearchViewState() = SearchMetadata(
+    @JvmOverloads
+    fun createSearchViewState(
+        hasBrokers: Boolean = true,
+        hasAgencies: Boolean = true,
+    ) = SearchMetadata(
         brokersSearchState = SuccessState(
             value = BrokerSearchMetadata(
                 brokersMetadata = BrokersMetadata(
-                    totalBrokers = 5438,
+                    totalBrokers = if (hasBrokers) 5438 else 0,
                     title = "brokerSearchTitle",
                     searchText = "",
                     changeNameSearch = "",
@@ -57,7 +72,7 @@
                     )
                 ),
                 agenciesMetadata = AgenciesMetadata(
-                    totalAgencies = 1456,
+                    totalAgencies = if (hasAgencies) 1456 else 0,
                     title = "agenciesSearchTitle",
                     searchText = "",
                     changeNameSearch = "",
@@ -84,8 +99,9 @@
             agenciesRefresh = false
         ),
         totals = CombinedTotals(
-            brokerTotal = 5438,
-            agencyTotal = 1416
+            // An empty side is 0 here and in the metadata above, so the two agree on it.
+            brokerTotal = if (hasBrokers) 5438 else 0,
+            agencyTotal = if (hasAgencies) 1416 else 0
         ),
         sorting = CombinedSorting(
             brokerSorting = BrokerSorting.LAST_SALE,
@@ -95,10 +111,18 @@
 
     /**
      * Returns the broker list and the agency list as two separate flows, so each list can be
-     * collected on its own.
+     * collected on its own. A parameter set to false empties its own list only, and the other list
+     * keeps all of its items.
+     *
+     * @param hasBrokers false builds the broker flow from an empty list.
+     * @param hasAgencies false builds the agency flow from an empty list.
      */
-    fun createBrokerState(): SearchResultLists {
-        // Five BrokerResult items are passed through androidx.paging.j.e, and the result is held
+    @JvmOverloads
+    fun createBrokerState(
+        hasBrokers: Boolean = true,
+        hasAgencies: Boolean = true,
+    ): SearchResultLists {
+        // By default five BrokerResult items go through androidx.paging.j.e, and the result is held
         // in a MutableStateFlow. Four items repeat broker id 15631 with agency 719431 and differ
         // only in the outer unfilteredSalesCount (33, 23, 13, 3) and agencyTotal (62, 44, 88, 10).
         // Only the first outer count matches the nested Broker's 33, so code keyed by broker id
@@ -312,11 +336,12 @@
                         unfilteredSalesCount = 3,
                         agencyTotal = 10
                     ),
-                )
+                ).takeIf { hasBrokers }.orEmpty()
             )
         )
 
-        // Two BrokerAgencyResult items get the same call and MutableStateFlow wrapping. The first,
+        // By default two BrokerAgencyResult items get the same call and MutableStateFlow wrapping.
+        // With hasAgencies false, that call gets an empty list instead. Of the two items, the first,
         // agency 9032, is the same agency as the expanded broker above. It is expanded itself and
         // fills every optional field: agencyTotal is 15 and it has three sale image URLs. The
         // second, agency 1659, is collapsed and has agencyTotal and brokerSaleImages set to null,
@@ -393,12 +418,14 @@
                         ),
                         brokerSaleImages = null
                     ),
-                )
+                ).takeIf { hasAgencies }.orEmpty()
             )
         )
 
         // Both list states get a SuccessState whose value is null, so loading is reported as
-        // finished with no payload. The pageFlow fields take the two flows built above.
+        // finished with no payload. This holds for an emptied list too, so that "no matches" can be
+        // told apart from a list that is still loading. The pageFlow fields take the two flows
+        // built above.
         return SearchResultLists(
             brokersState = BrokersListState(
                 pageFlow = flow,
